The deck tests check that study mode plays a topic a second time and then stops, but nothing checks the ordinary case: with study mode off, a topic should play once and stop by itself. A repeat that wrongly happens without study mode would go unnoticed.

Right now only `studyModePlaysTheTopicAgainThenStops` lets a clip run to its end. It turns study mode on with two repeats, records every new player through the create listener, and then polls. Each poll moves the main looper's clock on by 250 ms and asks for `players.size() == 2` with «Остановить» gone. `playsAndStopsOneTopic` never lets the clip finish, because it taps «Остановить» itself. So the path where study mode is off and the clip simply ends is not covered at all. That path is the one users meet by default.

The new test sets `study_mode_enabled` to false explicitly with `commit`, so it does not depend on the default. It waits for all three audio files to be cached, sets the create listener, taps «Прослушать» and waits for «Остановить». It then polls the same way but expects exactly one player and the stop label gone. The polling loop that advances the looper is otherwise written out inline in the study-mode test. I move it into a small private helper that takes the wait label and the expected number of passes, and both tests call it. The alternative is a second copy of the lambda, which would let the 250 ms step or the condition drift between the two tests. The study-mode test keeps its label, "two passes, then stopped", and its exact condition, so its check does not change.

Suppose a second pass started without study mode. The player count would reach 2 while «Остановить» is still on screen, so `players.size() == 1` could never hold again once playback stops. The wait would then time out instead of passing. With the one-second clip from the media info provider, the single-pass case should finish after about four polls. In the study case, with two repeats, it is still two players and then stopped, exactly as before.

The listener is set after the cache wait, as in the study-mode test. Players created while the deck loads are therefore not counted, and the count starts at the tap.

@@ -91,6 +91,18 @@
         // list returns null while the folder does not exist yet, which counts as nothing cached;
         // only .wav names count.
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Waits until exactly {@code passes} players have been recorded and «Остановить» is gone. Each
+     * poll moves the main looper's clock on by 250 ms, so a one-second clip ends after about four
+     * polls and any repeat can start.
+     */
+    private void waitForPassesThenStopped(String what, int passes) throws Exception {
+        app.waitUntil(what, () -> {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            return players.size() == passes && !app.screen().texts().contains("Остановить");
+        });
     }
 
     /** How many pixels of the screen as drawn now have (nearly, each channel within 24) the accent colour, and the longest row of them. */
@@ -200,12 +212,19 @@
         assertTrue(app.screen().click("Прослушать"));
         app.waitForText("Остановить");
         // The one-second clip ends, plays once more, then playback stops by itself.
-        app.waitUntil("two passes, then stopped", () -> {
-            // Each poll moves the main looper's clock on by 250 ms, so the one-second clip ends
-            // after about four polls and the repeat can start.
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            return players.size() == 2 && !app.screen().texts().contains("Остановить");
-        });
+        waitForPassesThenStopped("two passes, then stopped", 2);
+    }
+
+    @Test
+    public void withoutStudyModeTheTopicPlaysOnceThenStops() throws Exception {
+        app.activity.getSharedPreferences("pelvonix_settings", 0).edit().putBoolean("study_mode_enabled", false).commit();
+        app.screen().click("3 тем");
+        app.waitUntil("all audio cached", () -> cachedAudio() == 3);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        assertTrue(app.screen().click("Прослушать"));
+        app.waitForText("Остановить");
+        // The one-second clip ends and playback stops without a second pass.
+        waitForPassesThenStopped("one pass, then stopped", 1);
     }
 
     @Test
